When a merchant fills in a new variation and taps Done, the form is collected and sent without checking that every option has a choice. Someone who picks a size but overlooks the colour gets no hint that anything is missing. For a new variation, Done should instead bring up the choice dialog of the first option still unset, and after each pick move on to the next unset one. Nothing is sent until Done is tapped with the options filled in. Cancelling a dialog ends the prompting. Options that offer no choices must not block, and existing variations save as they do today.

Today done shows the progress bar and calls collectVariant straight away. The only reason for refusal that the class comment gives is that another variation has the same choices; otherwise a create request or a product sync goes out. Nothing on that path asks whether the merchant has answered every option. collectVariant resolves each row's displayed title against that row's values, so a row still showing its prompt resolves to nothing and is probably just left out of what is sent.

Take a new variation with two options, Size offering S and M, and Color offering Red and Blue. The merchant picks S and taps Done. Under the present lines the progress bar appears and collectVariant runs at once, with Color never mentioned. With the check in place, row 0 shows S and resolves, row 1 shows no known title, so the Color dialog opens and done returns before the progress bar is touched. After Red is picked, no row is left unset, and the next tap on Done goes to collectVariant as before.

The check belongs in done and not in collectVariant. By the time collectVariant returns, the progress bar is already up, and any code other than success is treated as a uniqueness failure with its toast. A third result code would work, but it would mean building a ProductSku only to throw it away, then undoing the progress bar. Asking first keeps the meaning of the two existing codes intact.

For the prompt itself I prefer opening the row's own dialog to showing another message. Each row already has a click listener that builds the right dialog and writes the pick back, so performClick on the row reuses all of it and needs no new wording. To decide which row is unset I use the same title lookup that collectVariant relies on, getOptionChoiceFromTitle. That way the form asks about exactly the rows that would otherwise resolve to nothing, and no second notion of "set" can drift away from the first.

Moving on to the next option needs a little state, because the row listener cannot tell a tap by the merchant from a click made by the prompt. A boolean field carries that. The listener copies it into a local and clears it as soon as the dialog is being opened, and the pick handler consults only the local. If the merchant cancels the Size dialog and later taps the Color row by hand, the field is already false, so that pick closes its dialog and nothing else pops up. Clearing the field only after a pick would leave it stuck after a cancel. The next search runs after the row text is updated, so a row that has just been answered is not offered again.

An option whose choice list is empty needs care. Its row can never resolve to a value, so a naive search would open an empty dialog on every tap and the form could never be finished. Rows with no values are therefore skipped, and such a variation reaches collectVariant just as it does now. I also stop short of saving automatically after the last pick: price and quantity may still need attention, and the merchant should be the one to tap Done again.

Existing variations stay out of this. The condition is a null getProductSkuId, so a saved variation with an incomplete set of choices can still have its price corrected without being forced through the dialogs. InlineEcommerceSKUs and InlineEcommerceVariantsAndOptions create the fragment through newInstance and register an OnEditVariantListener; neither signature changes.

A test should pin down four things on a new variation: with S picked and Color unset, Done opens the Color dialog and queues no request; with both unset, picking a size leads on to Color; after a cancel, a manual pick opens nothing further; and an option without choices does not hold Done back. A fifth should confirm that a variation with an id goes directly to collectVariant whatever its rows show.

@@ -2,7 +2,8 @@
  * Builds a form for one product variation: an optional image drawer, one row per store option that
  * opens a single-choice dialog, then price, sale price, weight, SKU code, an optional quantity
  * field and a delete button. The fragment edits its own ProductSku built by setProductSku, and
- * initView reads it to fill the form. Tapping Done runs collectVariant, which copies the form into
+ * initView reads it to fill the form. Tapping Done on a new variation first opens the dialog of any
+ * option still unset, one after another; otherwise it runs collectVariant, which copies the form into
  * another ProductSku and rejects it when another variation has the same choices. Otherwise it
  * either sends a create request, or replaces the variation inside the activity's product and sends
  * a full product sync. Both success paths end in editComplete, which notifies the listener and
@@ -105,6 +106,11 @@
 	 * i's displayed title and resolves it against list i.
 	 */
 	private List<View> mInputTypeTextItems;
+	/**
+	 * True only between promptForUnsetOption and the opening of the row's dialog; it tells the row
+	 * that a pick should lead on to the next unset option.
+	 */
+	private boolean mIsPromptingOptions;
 	private OnEditVariantListener mOnEditVariantListener;
 
 	/**
@@ -469,6 +475,11 @@
 		choiceTextLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// Cleared as the dialog opens, so cancelling it ends the prompting and a later tap
+				// on a row is an ordinary pick.
+				final boolean promptNext = mIsPromptingOptions;
+				mIsPromptingOptions = false;
+
 				// Preselects the dialog item whose value-with-color-hex equals the stored choice,
 				// ignoring case; the last match wins and -1 leaves nothing checked.
 				int optionPosition = -1;
@@ -489,6 +500,9 @@
 						option.setChoice(mOptionChoiceValues.get(position).getChoiceValueWithColorHex());
 						((FontTextView)choiceTextLayout.findViewById(R.id.dialog_text2)).setText(mOptionChoiceValues.get(position).getChoiceTitle());
 						dialog.dismiss();
+						if (promptNext) {
+							promptForUnsetOption();
+						}
 					}
 				}, false);
 			}
@@ -499,10 +513,31 @@
 	}
 
 	/**
-	 * Shows the progress bar; on success it stays visible for the request callbacks to hide, while
-	 * any other code means validation failed, so it is hidden and a toast explains why.
+	 * Opens the dialog of the first option row whose displayed title matches none of its values, and
+	 * returns whether there was one. Rows without any values are skipped, since they can never be set.
+	 */
+	private boolean promptForUnsetOption() {
+		for (int i = 0; i < mInputTypeTextItems.size(); i++) {
+			if (mOptionChoiceValuesList.get(i).isEmpty()) {
+				continue;
+			}
+			final FontTextView fontTextView = (FontTextView)mInputTypeTextItems.get(i).findViewById(R.id.dialog_text2);
+			if (getOptionChoiceFromTitle(fontTextView.getText().toString(), i) == null) {
+				mIsPromptingOptions = true;
+				mInputTypeTextItems.get(i).performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A new variation with unset options is not collected; the merchant is prompted for them instead.
+	 * Otherwise shows the progress bar; on success it stays visible for the request callbacks to
+	 * hide, while any other code means validation failed, so it is hidden and a toast explains why.
 	 */
 	private void done() {
+		if (mProductSku.getProductSkuId() == null && promptForUnsetOption()) return;
 		setLoading(View.VISIBLE);
 		int returnCode = collectVariant();
 		if (returnCode == EDIT_SKU_SUCCESS) return;
